Callers of ApiFactory.run have to hand over a finished request, so its parameters are fixed before the pending post-login initialisation has run. A request that depends on what that initialisation puts into the app config is therefore built from the state before it. We want a way to have the request built only once the initialisation step is over, using the config as it stands then, and built again for each subscription. Re-login handling, the birthday prompt and everything that existing callers of run get today must stay as they are.

ready takes a finished Single and gives it back from the last flatMap. The order of work is right as far as subscription goes: the chain starts on the IO scheduler, the initialisation response is looked at, and only then is the wrapped Single subscribed. What is not deferred is the building of that Single. It is an argument, so the caller evaluates it, with all its parameters, before ready is even entered.

That matters because the success branch changes the live config. It calls setLoginInit(true) on the object and, judging by the config save that the comment there mentions, probably records the returned data on it as well. A caller that takes a request parameter from the config reads it too early on the first call after login. Callers today do things like run(CommonApi.getService().queryAdvList(param)), where param is complete beforehand. That is fine for parameters that do not depend on the initialisation, but there is no way to express the other case.

Take a config with loginInit false at the moment of the call, and a request whose parameter is derived from config.isLoginInit(). Under the present lines the parameter is computed as false, the initialisation succeeds and sets the flag to true, and the request still goes out carrying false. With the request built from a function of the config, the function is called after the flag is set and the parameter comes out as true. If the initialisation was already done, both ways give true, which is why the gap only shows on the first call after login.

The solution I choose is to let ready accept a Function from AppConfig to Single and call it at the point where it now returns the ready-made Single. Function is already in use here and its apply may throw, so a failure while building the request ends up as an error of the resulting Single. run keeps its signature and passes a function that ignores the config and returns its argument, so there is one chain and not two copies of the initialisation logic. The new entry point, runWithConfig, simply passes the caller's function on.

A plain supplier without an argument would also defer the building, but each caller would then have to fetch the live config for itself, and nothing in the signature would say which state is meant. Wrapping the request in Single.defer at the call site works with run as it is, yet it leaves the same burden on every caller and is easy to forget. Handing the config over makes the intent plain. I give it a name of its own, because an overload of run would differ only in whether a lambda or a Single is passed.

To hand the config over, I need it outside the success branch, so the read moves to the start of that step. It is the same live object that the success branch then updates, so the function sees those updates without a second read. The early return inside the birthday prompt block becomes unnecessary: nothing follows it in its branch, and falling through reaches the common return. Dropping it leaves one place where the request is built, and the prompt is still stored or published exactly as before.

Some cases deserve care. When the step passes through without a successful initialisation, the function still runs and receives the config unchanged, so the Javadoc says that a caller must not assume the data is present. When a re-login code leads to a ReLoginException, the function is never called. It also runs wherever the initialisation step ends, normally a background thread, so it must not touch views. And since it is called per subscription, a retry builds a new request, while run keeps resubscribing the same Single.

A test should pin down that the function is not called before subscription, that it sees isLoginInit() as true after a successful initialisation, that it is called twice for two subscriptions, and that it is not called at all when ReLoginException is raised. One more should check that run still delivers the result of the Single it was given, including when the birthday prompt is triggered.

@@ -39,7 +39,11 @@
 public class ApiFactory {
 
 
-    private static <T> Single<T> ready(Single<T> single) {
+    /**
+     * Runs the pending initialisation, then asks apiCall for the request to continue with.
+     * apiCall is invoked once per subscription, and not at all if the initialisation step fails.
+     */
+    private static <T> Single<T> ready(Function<AppConfig, Single<T>> apiCall) {
         // The empty string only starts the chain, so the config check runs at subscription time on
         // an IO thread, not when ready is called.
         return Single.just("")
@@ -57,11 +61,13 @@
                     }
                 })
                 .flatMap((Function<BasePortalResponse<InitDataReturn>, SingleSource<T>>) initDataBasePortalResponse -> {
+                    // The success branch updates this same object, so apiCall at the end sees the
+                    // state after the initialisation.
+                    final AppConfig config = BuddyApplication.getInstance().getLiveAppConfig().getValue();
                     // isSuccess can throw by itself. The maintenance code opens the maintenance
                     // screen, and any other non-success code with a non-empty mapped message
                     // throws, so the else-if branch is reached only when no message was produced.
                     if (PortalReturnCode.isSuccess(initDataBasePortalResponse)) {
-                        final AppConfig config = ((AppConfig)BuddyApplication.getInstance().getLiveAppConfig().getValue());
                         // loginInit is set before the config is saved, so the next ready call
                         // skips initData.
                         config.setLoginInit(true);
@@ -87,22 +93,36 @@
                             } else {
                                 BuddyApplication.getInstance().simplifiedPromptedSwitch.setValue(prompted,true);
                             }
-                            return single;
                         }
                     } else if (PortalReturnCode.isCheckReLogin(initDataBasePortalResponse)) {
                         // Uses castMsgContent so the exception carries the localised message for
                         // this code.
                         throw new ReLoginException(initDataBasePortalResponse.getCode(),PortalReturnCode.castMsgContent(initDataBasePortalResponse.getCode(),initDataBasePortalResponse.getMessage()));
                     }
-                    return single;
+                    // The only place where the request is obtained; every outcome that does not
+                    // throw ends up here.
+                    return apiCall.apply(config);
                 });
     }
 
     /**
-     * Public entry point; it only delegates to ready.
+     * Public entry point for a request that is already built; its parameters are fixed before the
+     * initialisation runs. Use runWithConfig if they depend on the initialised config.
      */
     public static <T> Single<T> run(Single<T> apiSingle) {
-        return ready(apiSingle);
+        return ready(config -> apiSingle);
+    }
+
+    /**
+     * Like run, but the request is built after the initialisation step, from the live config.
+     * The config is passed on as it is when no initialisation took place (for example when the
+     * user is not logged in), so apiCall must not assume that the initialisation data is present.
+     *
+     * @param apiCall builds the request; it is called for every subscription, normally on a
+     *                background thread, so it must not touch views
+     */
+    public static <T> Single<T> runWithConfig(Function<AppConfig, Single<T>> apiCall) {
+        return ready(apiCall);
     }
 
     public static Single<CommonSecretBean> secret(Object object) {
